OCR always runs with every language whose blob is installed. A caller who knows that a document is in German cannot say so, and the other installed languages can cost time and accuracy. Let the caller limit a single document to chosen languages. Chosen languages that are not installed should be skipped, and if none is installed, OCR should stop as it does without blobs. Existing calls must behave as before.

Today `composeDocument` takes only a document and an input. The languages come solely from `blobManager.getAllLanguagesWithAvailableOcrBlobs()`, and that result becomes `availableLanguages` directly. The set therefore describes what the device has installed, not what the document contains. With several blobs installed, a caller has no way to narrow recognition for one document. Extra candidate languages probably slow a multi-language engine down and invite misread characters, although how much depends on the engine.

The choice belongs to a document, so I want it to be an argument of the call and not a constructor setting. `P2ComposerFactory` keeps one `OcrComposer` in a final field, so a language set fixed at construction would apply to every document that goes through that instance. The constructor is also called with positional arguments elsewhere, and this way it needs no change. The two-argument `composeDocument` is an override, so its signature has to stay. It can delegate to a three-argument overload with `languages = null`, where null means no restriction. The licence check and everything after it then exist once and serve both entry points.

Inside the `try`, I intersect the installed languages with the requested ones and keep the name `availableLanguages` for the outcome. The existing `isEmpty()` check then covers the new case without a second branch: if nothing requested is installed, OCR stops there, just as it does when no blob is installed. Falling back to all installed languages would be the alternative, but it would silently ignore an explicit request. When only some requested languages are missing, going on with the rest is more useful than failing, and a debug line names the ones left out.

Suppose English, German and French are installed. A request for German alone cannot be expressed now, so all three end up in `availableLanguages`; with the overload, only German does. A request for German and Spanish also gives German alone, and Spanish is logged as skipped. A request for Spanish alone gives an empty set, which the existing check catches. A two-argument call still gets all three, because null passes the installed set through untouched. An empty request is different from null: it asks for no language, so it also ends at the empty check. That distinction is easy to miss, so the KDoc has to state it, along with the fact that an engine that takes no languages does not apply the restriction to its recognition.

The lookup stays after `start` is taken, so the measured duration still includes finding the languages, and the comment there remains true. Tests should pin down the set that reaches recognition for null, for a fully installed request and for a partly installed one. They should also check that a request with no installed language, and an empty request, end the same way as a device without any blobs.

@@ -157,7 +157,23 @@
      * Returns a component-unavailable error without touching the document when the OCR feature is
      * not licensed.
      */
-    override fun composeDocument(document: Document, input: PdfGeneratorInput): Result<Unit> {
+    override fun composeDocument(document: Document, input: PdfGeneratorInput): Result<Unit> =
+        composeDocument(document, input, languages = null)
+
+    /**
+     * Works like the two-argument [composeDocument], but recognizes the text only in those of the
+     * given [languages] whose OCR blobs are installed. Requested languages without a blob are left
+     * out, and when none remains, the call ends as it does with no language blob installed at all.
+     *
+     * `null` puts no restriction on the languages. An empty set requests no language, so nothing
+     * remains to recognize with. An engine that takes no languages does not apply the restriction
+     * to its recognition.
+     */
+    fun composeDocument(
+        document: Document,
+        input: PdfGeneratorInput,
+        languages: Set<Language>?,
+    ): Result<Unit> {
         if (!sapManager.checkLicenseStatus(Feature.OCR)) {
             return Result.ComponentUnavailableError("OCR feature is not available due to license restrictions")
         }
@@ -165,7 +181,17 @@
         return try {
             // Taken before the blob lookup, so the logged duration includes finding the languages.
             val start = SystemClock.elapsedRealtime()
-            val availableLanguages = blobManager.getAllLanguagesWithAvailableOcrBlobs()
+            val installedLanguages = blobManager.getAllLanguagesWithAvailableOcrBlobs()
+            val availableLanguages = if (languages == null) {
+                installedLanguages
+            } else {
+                installedLanguages.intersect(languages)
+            }
+
+            // A partly installed request goes on with the languages that are there.
+            if (languages != null && availableLanguages.size < languages.size) {
+                logger.d("OCR", "Requested languages without OCR blobs are skipped: ${languages - availableLanguages}")
+            }
 
             // An empty language set stops OCR here, before any iterator is created.
             if (availableLanguages.isEmpty()) {
